When the delete dialog for a music group finishes, its owner learns very little. A successful delete only sends an empty message to the handler, which does not say which group went. A failed delete only shows a toast, so the owner cannot react, for example by explaining why the group could not be removed or by refreshing anyway. Callers want an optional way to be told the outcome of the delete together with the group it concerned. Owners that do not opt in should see exactly today's toasts and handler message.

Today the dialog's OK path ends in `deleteGroup`. That method reads the id and uuid from `musicGroupInfo` and calls `deleteGroupWithoutSongs(uuid, groupId)` on the music SQL manager. When that returns true, it shows a success toast and calls `mHandler.sendEmptyMessage(OurCreatSongListAdapter.RENAME_OR_DELETE_MUSIC_GROUP_SUCC)`. When it returns false, it shows a failure toast and does nothing more. The comment above the call and the class header both say as much.

The owner therefore gets two weak signals. The success message is empty: it carries only the `what` code, and that code is shared with renaming, so a handler cannot tell which group disappeared or even that it was a delete. The failure case never reaches the owner at all. The method is named for groups without songs, so a refusal is probably a normal outcome and not a rare error. The owner has no hook to respond to it beyond the toast the user already sees.

I want an optional listener that the owner can set on the dialog. It gets one callback when the delete succeeds and another when it fails, and both receive the `MusicGroupInfo` the dialog was built with. The listener is a nested interface of the dialog with two methods, `onGroupDeleted` and `onGroupDeleteFailed`, and a public setter stores it in a new field. The field starts as null, so nothing changes for an owner that never calls the setter.

The code suggests an alternative: put the data into the handler message, with the group id in `arg1` and the group object in `obj`, and send a second message code for failure. I prefer not to. The handler belongs to the adapter, and its message codes are defined there, in `OurCreatSongListAdapter`. A new failure code would have to live in that class too, and this change should stay inside the dialog. Filling in fields of a message that a handler already treats as empty is also an implicit contract that nothing documents. A typed interface states plainly what is reported and when. It also passes the whole `MusicGroupInfo` instead of a squeezed int.

I also considered widening the constructor with a listener parameter. The adapter builds the dialog with the four-argument constructor, passing `R.style.wdDialog`, the handler and the group info. A setter leaves that call, and any other construction, untouched, and it lets an owner attach the listener only when it cares. The setter also accepts null, which clears a listener set earlier.

Ordering matters for anyone who reads both signals. I keep the existing toast first in both branches. On success the handler message is sent next, and the listener is called last. An owner that refreshes its list from the handler and does extra work in `onGroupDeleted` therefore sees the message already queued. On failure the listener is called right after the failure toast, and still no handler message is sent. Both callbacks run on the thread that delivered the OK click, which for a dialog button is the UI thread, so a listener can touch views directly. I say this in the interface's documentation instead of leaving callers to guess.

Every call is guarded with a null check on `mDeleteGroupListener`, because the default is no listener. I do not dismiss the dialog, change the toasts or touch the message code. The dialog's visible behaviour is outside what the task asks. The adapter probably closes the dialog itself when the handler message arrives, and that still needs to be checked, but this change does not affect it either way. The listener receives the same `musicGroupInfo` reference the dialog holds. The constructor's documentation already requires that to be non-null, so a callback never sees null.

Two comments become false or incomplete. The class header says that failure "only shows a failure toast". That is no longer the whole story when a listener is set, so the header has to mention the optional listener and what it is told. The comment inside `deleteGroup` says a false result only shows the toast and sends no message. It still sends no handler message, but now it also notifies a listener if one is present, so that comment needs the same correction.

Take a group named "Rock" with id 3. Today, a successful delete shows the success toast and sends an empty message with `what` equal to `RENAME_OR_DELETE_MUSIC_GROUP_SUCC`, and that is all. With the new lines and a listener set, the same toast and message happen, and then `onGroupDeleted` receives the info object whose `getGroupId()` is 3 and whose `getGroupName()` is "Rock". If `deleteGroupWithoutSongs` returns false for that group, today only the failure toast appears. Afterwards the failure toast appears, no message is sent, and `onGroupDeleteFailed` receives the same info object. Without a listener, both cases produce exactly what they produce now.

A repeated OK tap is worth a thought, because the dialog stays open after the call. A second tap after a success would probably make the database report failure for a group that no longer exists. The listener would then get `onGroupDeleteFailed` after `onGroupDeleted`. That reflects what the database actually said, so I report it faithfully and do not add suppression logic, which would be a separate decision.

A test should pin down four things. With no listener set, the outcome signals are unchanged: one toast per tap and one handler message only on success. With a listener, success calls `onGroupDeleted` exactly once, with the dialog's group, and after the handler message. Failure calls `onGroupDeleteFailed` exactly once and sends no handler message. Setting the listener back to null stops further callbacks. Stubbing `deleteGroupWithoutSongs` to return true or false covers both branches without a real database.

@@ -2,7 +2,9 @@
  * Dialog that confirms and then deletes one music group for its device. It reuses the create-group
  * layout with the name field hidden, and shows the group's name in the title. On success it sends
  * RENAME_OR_DELETE_MUSIC_GROUP_SUCC to the owner's handler so the group list can be refreshed. On
- * failure it only shows a failure toast.
+ * failure it shows a failure toast and sends no message. An owner that needs more than that can set
+ * an optional OnDeleteGroupListener, which is told of either outcome together with the group it
+ * concerned.
  */
 package com.valsadex.uirelated.filenodeopen.audioplay.dialog;
 
@@ -33,6 +35,8 @@
     private Context mContext;
     private Handler mHandler;
     private MusicGroupInfo musicGroupInfo;
+    // Optional; null means the outcome is reported only by the toast and the handler message.
+    private OnDeleteGroupListener mDeleteGroupListener;
 
     public DeleteMusicGroupDialog(Context context) {
         super(context);
@@ -47,6 +51,15 @@
         this.mHandler = mHandler;
         mContext = context;
         musicGroupInfo = groupInfo;
+    }
+
+    /**
+     * Sets a listener that is told whether the delete succeeded and which group it concerned.
+     * Pass null to stop listening. Without a listener only the toast and, on success, the handler
+     * message report the outcome.
+     */
+    public void setOnDeleteGroupListener(OnDeleteGroupListener listener) {
+        mDeleteGroupListener = listener;
     }
 
     @Override
@@ -87,14 +100,36 @@
         int groupId = musicGroupInfo.getGroupId();
         String uuid = musicGroupInfo.getUuid();
 
-        // The group is identified by both its uuid and its id. A false result only shows the
-        // failure toast and sends no message.
+        // The group is identified by both its uuid and its id. A false result shows the failure
+        // toast and sends no message; a listener, if set, is told of either outcome afterwards.
         boolean isDeleteSuccess = DataBaseManager.getInstance().getmMusicSQLManager().deleteGroupWithoutSongs(uuid, groupId);
         if (isDeleteSuccess){
             UtilTools.showResultToast(mContext,true);
             mHandler.sendEmptyMessage(OurCreatSongListAdapter.RENAME_OR_DELETE_MUSIC_GROUP_SUCC);
+            if (mDeleteGroupListener != null){
+                mDeleteGroupListener.onGroupDeleted(musicGroupInfo);
+            }
         }else{
             UtilTools.showResultToast(mContext,false);
+            if (mDeleteGroupListener != null){
+                mDeleteGroupListener.onGroupDeleteFailed(musicGroupInfo);
+            }
         }
     }
+
+    /**
+     * Receives the outcome of a delete confirmed in this dialog. Both methods run on the thread
+     * that handled the OK click, after the result toast has been shown.
+     */
+    public interface OnDeleteGroupListener {
+        /**
+         * The group was removed from the database. The handler message has already been sent.
+         */
+        void onGroupDeleted(MusicGroupInfo groupInfo);
+
+        /**
+         * The database delete reported failure. No handler message was sent.
+         */
+        void onGroupDeleteFailed(MusicGroupInfo groupInfo);
+    }
 }
